A caller that wants to limit which parents of a document/seminar pairing row get loaded has to build a RowWrapperExpandConstraint with the exact key strings this wrapper checks internally. Those keys, and the default wrapper name, exist only as literals inside the wrapper. A typo in a caller's constraint silently produces a wrapper whose parent is null. There is also no direct way to ask whether a parent was loaded. Callers should be able to refer to the expand keys and the default name without retyping them, and to ask whether each parent was actually expanded.

Today the five-argument constructor decides about each parent by calling continueExpand with a hard-coded key. It uses "seminarAudit" for the seminar parent and "dokumentOKLight" for the document parent. The same literal is passed again as the name of the parent wrapper. A third string, the foreign-key name, goes to addParentWrapper. Four of the five shorter constructors each repeat the literal "dokumentOKSeminarAudit" as the default name.

For code inside the file this is harmless, because the strings agree with each other. The weakness is at the boundary. Anyone building a RowWrapperExpandConstraint for this wrapper has to know and type those same keys from outside. Nothing ties the two together.

Take a caller who means to keep only the seminar parent and writes the key as "seminarAuidt". The constraint then probably no longer matches anything. Depending on how continueExpand reads it, the seminar parent is either dropped or the document parent is loaded when it was meant to be left out. Nothing complains. The first sign is a null where a wrapper was expected. The list form in the program reads dokumentOKSeminarAudit.dokumentOKLight and dokumentOKSeminarAudit.seminarAudit directly, so a null there fails far from where the constraint was built.

The option I want is to publish the expand keys and the default name as public static final String constants on the wrapper. The constructor then uses those constants instead of its own literals, so the key that is checked and the key that callers use cannot drift apart. I also add two small query methods, isSeminarAuditExpanded and isDokumentOKLightExpanded. They report whether continueExpand accepted the parent, which is exactly whether the field was assigned. A caller that passes a constraint can then branch on that instead of null-checking public fields by hand.

I considered putting the foreign-key names in public constants as well. They are an internal detail of how addParentWrapper links the parent, and callers have no reason to pass them anywhere. They become private constants. That keeps the three strings for each parent gathered in one place without widening the public surface beyond what constraints need.

I also considered an enum of parents. The constraint type almost certainly works on plain strings, though, since continueExpand takes a string here. An enum would force a conversion at every call site and change nothing about the checks. Plain string constants fit the existing API and keep the values byte for byte the same.

That last point matters. The default name "dokumentOKSeminarAudit", the keys "seminarAudit" and "dokumentOKLight", and the foreign-key names "fkDokumentOKSeminarAuditSeminarAudit" and "fkDokumentOKSeminarAuditDokument" keep their exact values. The wrapper names and FK names are probably used by RowWrapper when it builds queries and aliases, so changing them could alter generated SQL or QBE behaviour. With identical values, every existing caller gets the same wrapper as before. The list form's `new DokumentOKSeminarAuditWrapper()` still expands both parents with a null constraint, and its field accesses such as `dokumentOKSeminarAudit.dokumentOKLight.vrDokumentOK.sifVrDokumentOK` compile and resolve as today.

For an example, take the no-argument constructor. Today it calls `this("dokumentOKSeminarAudit", null, null, null, null)`. Afterwards it calls `this(DEFAULT_WRAPPER_NAME, null, null, null, null)` where the constant holds the same text, so getName-style lookups on the base class see the same value. For a null constraint, continueExpand is asked about EXPAND_KEY_SEMINAR_AUDIT, whose value is "seminarAudit", exactly as now. Both parents are created, and isSeminarAuditExpanded and isDokumentOKLightExpanded both return true. Now take a caller whose constraint excludes the document parent under the key EXPAND_KEY_DOKUMENT_OK_LIGHT. The dokumentOKLight field stays null, as the existing comment already promises for the seminar case, and isDokumentOKLightExpanded returns false.

Constant names need a little care. RowWrapper is a base class I do not control, and a plain name like NAME could shadow something there. So I use the more specific names DEFAULT_WRAPPER_NAME, EXPAND_KEY_SEMINAR_AUDIT and EXPAND_KEY_DOKUMENT_OK_LIGHT. The query methods are named after the public fields they inspect. Both methods are trivial null checks on fields assigned only in the constructor. They reflect the state at construction, which is the only time continueExpand is consulted.

The header comment says the shorter constructors supply dokumentOKSeminarAudit as the name. That stays true in value, but I extend the comment to say that the name and the expand keys are exposed as constants for callers building constraints. The inline comments in the constructor still name the keys and foreign keys by value. That remains accurate, so I leave their wording alone.

A test should pin down several things. Each constant must equal its previous literal. A wrapper built with no constraint must report both parents as expanded and carry non-null fields. A wrapper built with a constraint that rejects one key must report that parent as not expanded and leave its field null, while the other parent is unaffected. Asserting the literal values guards against someone later renaming a constant's value and silently breaking stored QBE settings or queries.

@@ -2,7 +2,9 @@
  * Wraps rows of DokumentOKSeminarAuditTable, which pair a seminar code with a document code. A row
  * can be expanded to the SeminarAudit wrapper and the light document wrapper. All setup happens in
  * the five-argument constructor, and the shorter ones supply dokumentOKSeminarAudit as the name
- * and null for the toolkit, connection, child or constraint they omit. Unlike the visit and
+ * and null for the toolkit, connection, child or constraint they omit. The default name and the
+ * expand keys of both parents are public constants, so callers building an expand constraint do
+ * not have to repeat the strings. Unlike the visit and
  * meeting variants, this wrapper adds no computed field.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
@@ -29,6 +31,24 @@
 	public DokumentOKLightWrapper dokumentOKLight;
 
 	/**
+	 * Name used by the constructors that take no explicit name.
+	 */
+	public static final String DEFAULT_WRAPPER_NAME = "dokumentOKSeminarAudit";
+
+	/**
+	 * Expand key (and wrapper name) of the seminar parent, for use in expand constraints.
+	 */
+	public static final String EXPAND_KEY_SEMINAR_AUDIT = "seminarAudit";
+
+	/**
+	 * Expand key (and wrapper name) of the document parent, for use in expand constraints.
+	 */
+	public static final String EXPAND_KEY_DOKUMENT_OK_LIGHT = "dokumentOKLight";
+
+	private static final String FK_SEMINAR_AUDIT = "fkDokumentOKSeminarAuditSeminarAudit";
+	private static final String FK_DOKUMENT_OK_LIGHT = "fkDokumentOKSeminarAuditDokument";
+
+	/**
 	 * Parameterized constructor.
 	 * 
 	 * @param name
@@ -47,24 +67,24 @@
 
 		// The seminar parent is linked through fkDokumentOKSeminarAuditSeminarAudit only when
 		// continueExpand accepts seminarAudit. Otherwise seminarAudit stays null.
-		if (continueExpand("seminarAudit", expandConstraint)) {
-			seminarAudit = new SeminarAuditWrapper("seminarAudit",
+		if (continueExpand(EXPAND_KEY_SEMINAR_AUDIT, expandConstraint)) {
+			seminarAudit = new SeminarAuditWrapper(EXPAND_KEY_SEMINAR_AUDIT,
 					this,
 					db,
 					conn,
 					expandConstraint);
-			addParentWrapper(seminarAudit, "fkDokumentOKSeminarAuditSeminarAudit");
+			addParentWrapper(seminarAudit, FK_SEMINAR_AUDIT);
 		}
 		// The document parent is attached under the key dokumentOKLight and the foreign-key name
 		// fkDokumentOKSeminarAuditDokument. The expand constraint is passed down unchanged with
 		// this wrapper as child.
-		if (continueExpand("dokumentOKLight", expandConstraint)) {
-			dokumentOKLight = new DokumentOKLightWrapper("dokumentOKLight",
+		if (continueExpand(EXPAND_KEY_DOKUMENT_OK_LIGHT, expandConstraint)) {
+			dokumentOKLight = new DokumentOKLightWrapper(EXPAND_KEY_DOKUMENT_OK_LIGHT,
 					this,
 					db,
 					conn,
 					expandConstraint);
-			addParentWrapper(dokumentOKLight, "fkDokumentOKSeminarAuditDokument");
+			addParentWrapper(dokumentOKLight, FK_DOKUMENT_OK_LIGHT);
 		}
 		// QBE manager initialization
 		setQBEManager(new QBEManager(this));
@@ -74,25 +94,43 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Tells whether the seminar parent was expanded when this wrapper was built.
+	 * 
+	 * @return true if seminarAudit was created
+	 */
+	public boolean isSeminarAuditExpanded() {
+		return seminarAudit != null;
+	}
+
+	/**
+	 * Tells whether the document parent was expanded when this wrapper was built.
+	 * 
+	 * @return true if dokumentOKLight was created
+	 */
+	public boolean isDokumentOKLightExpanded() {
+		return dokumentOKLight != null;
+	}
+
 	// Constructors for different cases
 	public DokumentOKSeminarAuditWrapper(String name) {
 		this(name, null, null, null, null);
 	}
 
 	public DokumentOKSeminarAuditWrapper(RowWrapperExpandConstraint constraint) {
-		this("dokumentOKSeminarAudit", null, null, null, constraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, constraint);
 	}
 
 	public DokumentOKSeminarAuditWrapper() {
-		this("dokumentOKSeminarAudit", null, null, null, null);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, null);
 	}
 
 	public DokumentOKSeminarAuditWrapper(DatabaseToolkit db, Connection conn) {
-		this("dokumentOKSeminarAudit", null, db, conn, null);
+		this(DEFAULT_WRAPPER_NAME, null, db, conn, null);
 	}
 
 	public DokumentOKSeminarAuditWrapper(DatabaseToolkit db, Connection conn,
 			RowWrapperExpandConstraint constraint) {
-		this("dokumentOKSeminarAudit", null, db, conn, constraint);
+		this(DEFAULT_WRAPPER_NAME, null, db, conn, constraint);
 	}
 }
